The order detail screen can only ask the password adapter whether any product has an account and password typed in by polling checkEnable. Nothing tells the screen when that answer changes. So it cannot switch its submit control on and off while the user types. It only finds out at submit time that nothing was entered.

The adapter should let the screen register to hear whenever the answer flips, in either direction. It should also report the current answer at the moment of registering. Existing calls to checkEnable and getPassList must keep working as they do today.

Today the adapter keeps one trimmed string per product position in passList. Each bind attaches a TextWatcher whose afterTextChanged writes the trimmed text into that position's slot, as long as the position is inside the array. The screen learns the state only by calling checkEnable, which returns true at the first slot that is neither null nor empty. The order detail screen calls checkEnable and then reads getPassList()[i] for each product. That is a pull at a single moment, probably when the user submits. Between binds and that call, nobody outside the adapter hears about what is typed.

The gap is that afterTextChanged is the one place inside the adapter where the answer of checkEnable can change, and the adapter keeps that event to itself. A screen that wants to grey out its submit control until something is entered would have to hook every EditText itself. That is awkward because the watchers live inside the adapter and are swapped on every bind through the view tag.

I want a small callback interface nested in the adapter, with a single method that takes the new boolean, and a public setter for it. After afterTextChanged stores a value, the adapter asks checkEnable again and compares the result with the answer it last reported. It calls the listener only when the two differ. Reporting on every keystroke would be simpler. But the screen only cares about the flip, and a steady stream of identical "true" calls while someone types a long password is noise that every listener would have to filter again.

To do the comparison I keep a lastEnable field next to passList and a nullable listener field. The comparison lives in a private helper, notifyEnableChanged. The watcher calls it right after the store, inside the same range check, so positions outside the array, including -1, neither store anything nor trigger a report. That matches what checkEnable can see, because such positions never reach passList.

The setter reports the current answer once, straight away. Without that, a screen that registers after the list is already bound, or after the user has typed and the rows were recycled, would start with whatever default its button had and stay wrong until the next flip. The setter recomputes lastEnable from checkEnable before reporting, so the first later change is measured against what the listener was actually told. Passing null clears the listener. The helper still keeps lastEnable current with nobody listening, which is harmless because the setter recomputes it anyway.

I considered recomputing checkEnable lazily only when a listener exists, or scanning only the changed slot. checkEnable is a short loop over one entry per product of an order, so calling it once per text change costs nothing worth optimising. Reusing it keeps one definition of "enabled" for both the pull and the push paths. Then the empty rules, null and "" both empty and whitespace trimmed away before storing, are guaranteed to agree.

The bind path does not need to change. The comment there already points out that setText restores the saved text after the old watcher is removed and before the new one is added. So a restore writes into no slot and now also sends no report, which is right because the stored values have not changed. The callback runs from afterTextChanged, so it probably arrives on the main thread, where the screen can touch its views directly.

Some comments need mending. The file header says the screen reads the result through getPassList and checkEnable, and it should also mention the listener. The class comment gets a sentence saying the screen can be told when the answer flips. The getPassList comment says changes to the returned array also change what rows restore. It should add that such changes are not reported to the listener, since only typing goes through the watcher. The constructor comment about a null list still holds: the array is empty, checkEnable is always false, and the setter reports false once and never anything else.

Here is an example with one product. Under the present lines, typing "a" stores "a" in passList[0], and the screen learns nothing until it calls checkEnable. Under the new lines, registering first reports false. Typing "a" stores "a", checkEnable becomes true while lastEnable is false, so the listener hears true once. Typing "ab" stores "ab", the answer is still true, and nothing is reported. Deleting back to "" stores "", checkEnable becomes false, and the listener hears false.

A second example has two products, with "x" typed in the first. Typing "  " in the second stores "" after trimming, and the answer stays true, so there is no report. Clearing the first slot then leaves both empty and reports false. Typing only spaces into an empty list of slots also stays false and reports nothing, because the trim makes it count as nothing typed.

A test should cover these cases. Registration reports the current state exactly once. Only transitions are reported, not repeated identical answers. Whitespace-only input does not count. Registering null stops reports. Binding a row with saved text does not report. checkEnable and getPassList must return exactly what they return now, so the existing calls in the order detail screen behave as before.

@@ -2,7 +2,7 @@
  * Collects one typed entry per product of an express order in a fixed array, sized from the list
  * given to the constructor. Each bind restores the row's saved text, then attaches a watcher that
  * writes later edits back to that row's position. The screen reads the result through getPassList
- * and checkEnable.
+ * and checkEnable, and may register a listener that is told whenever checkEnable's answer flips.
  */
 package qualador.aihuishouapp.recycle.activity.recycle.adapter;
 
@@ -22,7 +22,8 @@
 /**
  * One row per product of an express order, where the user types the phone's account and
  * password. What is typed is kept by position in getPassList, so it survives rows being
- * recycled.
+ * recycled. The screen can also be told each time the answer of checkEnable changes, for example
+ * to switch its submit button while the user types.
  */
 public class ExpressPasWordAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
@@ -31,6 +32,16 @@
      * whatever is typed in them is not kept.
      */
     private final String[] passList;
+
+    /**
+     * Told whenever the answer of checkEnable changes; null when nobody listens.
+     */
+    private OnEnableChangeListener enableChangeListener;
+
+    /**
+     * The answer last reported, so that each change is reported only once.
+     */
+    private boolean lastEnable;
 
     public ExpressPasWordAdapter(List<ProductEntity> data) {
         super(R.layout.item_express_password, data);
@@ -69,6 +80,7 @@
                     // Entries are stored trimmed, so "  abc " is kept as "abc" and spaces alone
                     // count as nothing typed.
                     passList[position] = s.toString().trim();
+                    notifyEnableChanged();
                 }
             }
         };
@@ -82,6 +94,7 @@
      */
     public String[] getPassList() {
         // Returns the adapter's own array, so changes made to it also change what rows restore.
+        // Such changes are not reported to the enable listener; only typing is.
         return passList;
     }
 
@@ -97,4 +110,37 @@
         }
         return false;
     }
+
+    /**
+     * Registers who is told when the answer of checkEnable changes. The current answer is reported
+     * once right away, so the caller starts in step. Passing null stops the reports.
+     */
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        enableChangeListener = listener;
+        lastEnable = checkEnable();
+        if (listener != null) {
+            listener.onEnableChanged(lastEnable);
+        }
+    }
+
+    /**
+     * Reports the answer of checkEnable if it differs from the one last reported.
+     */
+    private void notifyEnableChanged() {
+        boolean enable = checkEnable();
+        if (enable == lastEnable) {
+            return;
+        }
+        lastEnable = enable;
+        if (enableChangeListener != null) {
+            enableChangeListener.onEnableChanged(enable);
+        }
+    }
+
+    /**
+     * Hears when at least one product first gets an entry, and when the last entry is cleared.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(boolean enable);
+    }
 }
